When the missing-PAC-file test fails because no error dialog appears, it stops with a bare IndexOutOfBoundsException that doesn't say what went wrong. If the action under test throws, the dialog watcher keeps running and could close a dialog in a later test. Both failures should be reported clearly and stay within their own test.

The unreadable-PAC test passes an action to dialogTexts and then reads texts.get(0) to compare the title with "Proxy error". dialogTexts only fills the list when its watcher finds a shell whose data is a JFace Dialog. If the handler stops showing the error dialog, the list stays empty. The test then fails inside get(0) with an IndexOutOfBoundsException, and nothing in that failure mentions the missing dialog. Even when a dialog does appear with the wrong title, the assertEquals shows only the two titles and not the labels that were collected.

Inside dialogTexts, action.run() sits between scheduling the watch and cancelling it with timerExec(-1, watch). If the action throws, the cancel line never runs. The watcher reschedules itself every 100 ms for as long as no dialog exists. It stays registered with the shared Display, and a later test that opens a dialog could have it closed by this leftover watcher. That is exactly the global-state leakage the class otherwise works hard to avoid.

I keep dialogTexts general. Its comment already expects actions that open no dialog, so the emptiness check belongs in the test that requires a dialog. That test asserts the list is not empty, with a message saying that loading a missing PAC file opened no dialog. It also passes texts.toString() as the message of the title comparison, so a wrong title shows everything that was read. For the helper, wrapping action.run() in try/finally is the natural fix. The cancel runs on both paths, and the exception still propagates and fails the test. I reword the comment so it states that the cancel also covers a throwing action.

Take the case where no dialog opens. Today the test fails with an index-out-of-bounds error on index 0. Afterwards it fails with "loading a missing PAC file opened no dialog". Now take an action that throws. Today the exception propagates and the watcher keeps polling. Afterwards the same exception propagates but the watcher is cancelled first. When a dialog titled "Proxy error" appears with the expected label, the behaviour and every existing assertion stay the same.

@@ -243,7 +243,9 @@
 		// returns its title and labels.
 		String missing = dir.resolve("missing.pac").toString();
 		List<String> texts = dialogTexts(() -> load("-proxyPacFile", missing));
-		assertEquals("Proxy error", texts.get(0));
+		// Without a dialog texts is empty; say so instead of failing on get(0).
+		assertFalse(texts.isEmpty(), "loading a missing PAC file opened no dialog");
+		assertEquals("Proxy error", texts.get(0), texts.toString());
 		assertTrue(texts.stream().anyMatch(t -> t.startsWith("The proxy auto-config (PAC) file could not be opened: ")
 				&& t.contains("missing.pac")), texts.toString());
 	}
@@ -382,9 +384,13 @@
 			}
 		};
 		display.timerExec(200, watch);
-		action.run();
-		// Cancels a still pending check when the action opened no dialog.
-		display.timerExec(-1, watch);
+		try {
+			action.run();
+		} finally {
+			// Cancels a still pending check when the action opened no dialog or threw, so the
+			// check cannot keep running and close a dialog of a later test.
+			display.timerExec(-1, watch);
+		}
 		return texts;
 	}
 
